Requests sent through HttpBuiler cannot be stopped once execute has been called. When a screen closes while a request is still on the network, or while its parsed result is already on its way to the main thread, the callback still runs afterwards. It may touch views of an Activity that is already destroyed, and the connection keeps working for nothing. Callers need a way to mark a request as belonging to a screen and cancel all of that screen's requests when it goes away. After cancelling, neither onResponse nor onError should run for those requests.

Today execute builds a Request from the method, the possibly rebased URL and the body, and hands it to CLIENT.newCall(request).enqueue. The Call object is never kept anywhere. The anonymous Callback then forwards every outcome through the private post helper, which wraps the runnable in a main-looper Handler. onFailure posts callback.onError, and onResponse posts either callback.onResponse or callback.onError. Nothing between the network thread and the main thread ever asks whether the caller still wants the answer.

Two things are missing. A caller has no handle with which to cancel, because the Call stays local to execute and the builder returns void from it. And even if the Call could be cancelled, the delivery path has no check. A result that is already posted to the Handler runs regardless. The activities that use this class start requests in their own lifecycle, for example a GET for ad info and a POST of JSON params. Those callbacks probably update views, so a late delivery after onDestroy is a real hazard.

I want the builder to take an optional tag, set with a fluent tag(Object) in the same style as content. I also want a static cancel(Object) that stops every request still carrying an equal tag. The tag goes onto the OkHttp Request through Request.Builder.tag. When no tag was set the field is null, and OkHttp treats a null tag as "no tag", so untagged requests build exactly as before.

The obvious way to find calls by tag is the client's dispatcher, through queuedCalls and runningCalls. It has a hole, though. OkHttp removes an async call from the running list right after our onResponse or onFailure returns. By then our runnable is only posted, not run. If onDestroy calls cancel between those two moments, the dispatcher no longer knows the call and cancel finds nothing. The runnable then fires into the dead Activity. Since both cancel and the delivery run on the main thread, that window is easy to hit.

So I keep my own record instead. A static synchronized set of Call objects holds every call from execute whose result has not yet been run on the main thread. execute adds the Call right after newCall and before enqueue. The delivery runnable removes it on the main thread. cancel walks this set under its lock and calls cancel on every Call whose request().tag() equals the given tag. This covers queued calls, running calls and calls whose result is waiting in the Handler queue, all in one place.

The post helper becomes deliver(call, runnable). It still posts through a main-looper Handler, so callbacks may touch views as before. Inside the posted runnable it first removes the call from the pending set, then runs the callback only when call.isCanceled() is false. Because cancel is meant to be called from the main thread, and the check happens on the main thread at run time, the order is settled. Either the callback already ran before cancel, or it never runs.

A cancelled call that is queued or running makes OkHttp invoke onFailure with an IOException. A call cancelled while rb.string() is reading makes onResponse throw into its catch block. Both paths end in deliver, so the set is always emptied and the cancelled result is dropped. There is no leak, and no spurious onError with a "Canceled" message reaches the caller. For a call whose runnable was already posted, the runnable itself clears the entry. I use Collections.synchronizedSet over a HashSet rather than ConcurrentHashMap.newKeySet. The latter needs a newer Android API level, and the synchronized set only needs one explicit lock around iteration in cancel.

Edge cases: cancel(null) returns at once, since it cannot match anything meaningful and would otherwise throw on tag.equals. Matching uses equals, so an Activity passed as tag matches by identity. Several requests can share one tag, and all of them go. Calling execute twice on the same builder gives two Calls with the same tag, and both are cancellable. Requests without a tag are never touched by any cancel, because tag.equals(null) is false. The api.base rewrite is untouched, and the tag travels with the rebuilt request because it is set on the Request.Builder after url(target).

Callers that do not use tags see no difference. Take postString(url).content(json).build().execute(callback) as MainActivity writes it. Today it enqueues the call and posts onResponse(t, 0) or onError(call, e, 0). With the new lines it enqueues the same request with a null tag, records the Call in the pending set, and posts the same callback with id 0. The runnable removes the entry, finds isCanceled false, and delivers exactly as before. A 404 still becomes IOException "HTTP 404" and reaches onError.

Now a tagged example. Take getInfo(url, params).tag(activity).build().execute(callback) followed by cancel(activity) from onDestroy while the server is still answering. Under the present lines there is no tag method and no cancel. The response arrives and onResponse runs on the destroyed Activity. Under the new lines cancel marks the Call cancelled. OkHttp aborts it and onFailure goes through deliver. The runnable removes the Call and sees isCanceled true, so nothing reaches the callback. If the response had already been parsed and posted, the same check drops it.

The header comment currently promises that the result or any failure is delivered on the main thread with id 0. That is no longer true for cancelled requests, so I amend it. I also fix the class javadoc and the comment on the old post helper. A test should pin four cases. An untagged request still delivers onResponse and onError with id 0. cancel on a tag with a queued request yields no callback at all. cancel after the result is posted, but before the main looper runs it, also yields no callback. And the pending set is empty once every call has settled, whether it succeeded, failed or was cancelled.

The rest of the class stays as it is: the shared client, the JSON media type, the factories and build(). The new code uses only OkHttp calls the project already depends on, Request.Builder.tag, Call.cancel, Call.isCanceled, Call.request and Request.tag. Beyond that it needs only three standard java.util imports for the set.

@@ -2,7 +2,8 @@
  * Wraps OkHttp: a static factory picks the method and URL, content sets a JSON body, and execute
  * sends the request asynchronously on one shared client. The callback parses the reply body. The
  * result, or any failure from the network, the HTTP status or parsing, is delivered on the main
- * thread with id 0.
+ * thread with id 0, unless the request was cancelled through its tag before delivery; a cancelled
+ * request delivers nothing.
  */
 package com.hfd.common.net;
 
@@ -10,7 +11,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,16 +26,25 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** One request: made by getInfo/postString/deleteItem/putStringBuilder, sent by build().execute(callback). */
+/**
+ * One request: made by getInfo/postString/deleteItem/putStringBuilder, optionally tagged, sent by
+ * build().execute(callback), and stopped by cancel(tag).
+ */
 public class HttpBuiler {
     /**
      * One client serves every request, so connections and threads are pooled.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Calls from execute whose result has not yet run on the main thread. cancel looks here, so
+     * it also catches a call whose result is already posted to the Handler.
+     */
+    private static final Set<Call> PENDING = Collections.synchronizedSet(new HashSet<>());
     private final String method;
     private final HttpUrl url;
     private RequestBody body;
+    private Object tag;
 
     private HttpBuiler(String method, HttpUrl url, RequestBody body) {
         this.method = method;
@@ -70,6 +83,29 @@
         return this;
     }
 
+    /**
+     * Marks the request, typically with the Activity that starts it, so that cancel(tag) can stop
+     * it later. A request without a tag is never cancelled.
+     */
+    public HttpBuiler tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels every request whose tag equals the given one and whose result has not yet been
+     * delivered. Neither onResponse nor onError runs for it afterwards. Call from the main thread,
+     * for example in onDestroy; null does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (tag.equals(call.request().tag())) call.cancel();
+            }
+        }
+    }
+
     public HttpBuiler build() {
         return this;
     }
@@ -84,11 +120,14 @@
             HttpUrl b = HttpUrl.get(base);
             target = url.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port()).build();
         }
-        Request request = new Request.Builder().url(target).method(method, body).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(target).method(method, body).tag(tag).build();
+        Call pending = CLIENT.newCall(request);
+        PENDING.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> callback.onError(call, e, 0));
+                // A cancelled call also ends here; deliver drops it.
+                deliver(call, () -> callback.onError(call, e, 0));
             }
 
             @Override
@@ -99,18 +138,22 @@
                     // onError.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     T t = callback.parse(rb.string());
-                    post(() -> callback.onResponse(t, 0));
+                    deliver(call, () -> callback.onResponse(t, 0));
                 } catch (Exception e) {
-                    post(() -> callback.onError(call, e, 0));
+                    deliver(call, () -> callback.onError(call, e, 0));
                 }
             }
         });
     }
 
     /**
-     * Posts through a main-looper Handler, so callbacks may touch views.
+     * Posts through a main-looper Handler, so callbacks may touch views. On the main thread the
+     * call leaves the pending set, and a call cancelled by then runs nothing.
      */
-    private static void post(Runnable r) {
-        new Handler(Looper.getMainLooper()).post(r);
+    private static void deliver(Call call, Runnable r) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            PENDING.remove(call);
+            if (!call.isCanceled()) r.run();
+        });
     }
 }
